When a user searches the generic list, the rows that remain look exactly as they did before, so nothing shows why an entry matched. With long texts, or a query that hits the middle of a word, people have to re-read each row to find what they typed.

While a query is active, every occurrence of it in a row's text should stand out in bold, whatever its case. With an empty query the rows stay plain. If a match cannot be placed reliably in the original text, that row stays plain too. Which entries are listed, and their order, must not change.

The search is a case-insensitive substring test. performFiltering lowercases the query and each valueData with the default locale and keeps the items whose text contains the query. All it hands on is the list of surviving items. Where in the text the match sat is never recorded, and the query itself is forgotten once the list is published.

Binding therefore has nothing to work with. It assigns valueData straight to the text view, so a row looks the same whether it is there because of a query or because the full list is showing. For a substring search that is a real gap: a hit can fall anywhere in the text, and the user has to hunt for it.

Two things are needed: binding must know which query the current list belongs to, and it must turn that query into ranges within the original text. For the first I keep the lowercased query in a field, shownQuery, next to the filtered list. I set it in publishResults and not in performFiltering, because the old list is still on screen while a new one is being computed. Written in the background step, it could let a rebind in that window mark old rows with a new query. In publishResults the list and the query change together, right before notifyDataSetChanged rebinds the rows.

For the second I could have performFiltering collect the match positions and publish pairs of item and ranges. That would change the element type of the filtered list, and everything reading it would have to follow, only to save a short search per bound row. Only the rows being bound need ranges, so finding them at bind time is simpler and leaves the list type alone.

The risk of searching twice is that the two searches drift apart. If the filter lowercases one way and the highlighter another, a row could pass the filter and show no mark, or the reverse. So I move the lowercasing into one small helper, toSearchForm, and use it for the query, for the item text in the scan, for the stored query and for the highlighter. It does what the present lines do, a lowercase call with Locale.getDefault(), so the set of matching items is unaffected. The alternative, an indexOf with ignoreCase, follows its own case rules instead of the locale's and could disagree with the filter for some letters.

Take the query "ROM" and an item "Roma". Today the query becomes "rom", the text becomes "roma", the item is kept, and the row shows "Roma" with no styling. Afterwards the same item is kept by the same comparison, but the row gets a SpannableString of "Roma" with a bold span from 0 to 3. The characters on screen are still the original ones, capital R included, since the lowercased copy serves only to find offsets.

Repeated matches deserve a decision. For "an" against "Banana" I mark both occurrences, 1 to 3 and 3 to 5, because marking only the first would suggest the rest of the text does not match. For "ana" the search finds 1 to 4, resumes at 4 and stops, so overlapping hits are not marked twice. Resuming at the end of the previous hit also guarantees the loop advances, given that an empty query returns before it. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The awkward case is lowercasing that changes the length of a string. In most locales a capital dotted I becomes two characters, so every offset after it in the lowercased copy is one too high for the original. Using such offsets would put bold on the wrong letters, and a match near the end could run past the text and make setSpan throw. When the two lengths differ I return the plain text. The row is still listed, as it is now, and only loses the emphasis. A full offset map would cover these rows as well, but it is a lot of machinery for a rare letter, and a missing mark is far better than a misleading one.

Null and empty inputs keep their present result. An item with a null valueData can still be bound when the full list is showing, and today null goes straight to the text view. The highlighter takes a nullable string and gives null back, so that assignment is the same. With an empty query it returns the very string it was given, and since shownQuery starts out empty, the list before any search is plain too.

I choose bold because it needs no new colour resource and does not depend on the theme's background. If the row layout already sets its text in bold the emphasis would not show, so that still has to be checked in the layout. I leave out a switch to turn highlighting off: nothing here suggests a list that would want it, and one can be introduced later with a default value. ItemListFragment keeps its adapter in a field typed GenericListAdapter, and that keeps working, since no public signature changes.

The cost is small. A bound row lowercases its text once and searches it, and only while a query is active. The SpannableString is created after the first hit is found, so a row without a hit allocates no span objects.

A test should bind rows after publishing a query and inspect the spans: "ROM" on "Roma" gives one bold span from 0 to 3, and "an" on "Banana" gives two. Publishing an empty query afterwards should leave no spans, which proves the stored query is replaced and not merely set once. A text whose lowercase form is longer should bind as plain text without throwing. Finally, the list of items for a few mixed-case queries should be the same, in the same order, as the current comparison gives.

@@ -4,9 +4,16 @@
  * builds a new list from allValues. publishResults then swaps that list into filteredValues, which
  * is what the count and binding read. Each bound row carries its item as the view tag. One shared
  * click listener reads that tag back and reports the item with resultTag to the listener.
+ *
+ * publishResults also keeps the query that belongs to the list. While that query is not empty,
+ * binding shows each of its occurrences in the row text in bold.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +50,18 @@
      * While this is set, a non-empty query yields an empty list instead of a scan.
      */
     private var isFiltering = false
+    /**
+     * The query that filteredValues was computed for, in its search form. It is empty while the
+     * full list is shown. It only changes together with filteredValues, so a row is never marked
+     * for a query that its list does not belong to.
+     */
+    private var shownQuery: String = ""
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val string = charSequence.toString()
-                val locale = Locale.getDefault()
-                val lowerCase = string.lowercase(locale)
+                val lowerCase = toSearchForm(charSequence.toString())
                 val newValues: List<ItemValue>
                 // An empty query restores the full list.
                 if (lowerCase.length == 0) {
@@ -66,8 +77,7 @@
                             // Items without valueData never match a non-empty query.
                             if (valueData == null) continue
 
-                            val locale2 = Locale.getDefault()
-                            val lowerCase2 = valueData.lowercase(locale2)
+                            val lowerCase2 = toSearchForm(valueData)
                             // The query and the item text are both lowercased with the default
                             // locale, so "ROM" matches "Roma".
                             if (lowerCase2.contains(lowerCase)) {
@@ -84,11 +94,13 @@
             }
 
             /**
-             * Stores the list computed by performFiltering on the main thread and rebinds every row.
+             * Stores the list computed by performFiltering, along with its query, on the main thread
+             * and rebinds every row.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 filteredValues = filterResults.values as List<ItemValue>?
+                shownQuery = toSearchForm(charSequence.toString())
                 notifyDataSetChanged()
             }
 
@@ -118,7 +130,7 @@
     override fun onBindViewHolder(v: ViewHolder, pos: Int) {
         val itemValue: ItemValue? = filteredValues?.get(pos)
         val textView = v.textView
-        textView.text = itemValue!!.valueData
+        textView.text = highlightMatches(itemValue!!.valueData)
         // A row whose valueKey is null throws here, even though setValueKey discards the key.
         val key = itemValue.valueKey!!
         v.setValueKey(key)
@@ -131,6 +143,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_lista_generica, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * The form in which the query and the item text are compared. Filtering and highlighting both
+     * use it, so they agree on what counts as a match.
+     */
+    private fun toSearchForm(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the row text with every occurrence of shownQuery in bold, or the text itself when
+     * there is nothing to mark. The characters are always those of the original text.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query.length == 0) return text
+
+        val searchText = toSearchForm(text)
+        // Lowercasing can change the length of a text, for example for a capital I with a dot.
+        // Offsets found in searchText would then be wrong for text, so the row stays plain.
+        if (searchText.length != text.length) return text
+
+        var start = searchText.indexOf(query)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchText.indexOf(query, end)
+        }
+        return highlighted
     }
 
     private fun handleClick(view: View){
